In selection mode a list item shows only its selection toggle, so its menu cannot be reached without leaving selection. Screens should be able to choose to keep the menu button available alongside the toggle while selecting. Items that do not ask for this must look and behave as they do now.

The body for one list item reads the `selectionMode` flag and takes one of two exclusive paths: the toggle when it is true, the menu button when it is false. For an item whose id is in the selected list, `selectionMode` true gives a checked toggle and nothing else, although the constructor has already received the menu state, the item and the album callbacks. The data for the menu is there; only the `else` keeps it from being drawn.

Showing both controls everywhere would alter every existing list, so it has to be opt-in. I add a constructor overload with a trailing boolean and let the six-argument constructor delegate to it with false. The six fields are all taken in this mapping, and the class already selects behaviour through `kind`, so the choice becomes kind 5 rather than a further field that every other constructor would have to assign. Kind 5 falls into the same default branch as 4 and uses the same casts.

In that branch the `else` turns into a separate condition: the menu button is drawn when `selectionMode` is false or `kind` is 5. With kind 4 and `selectionMode` true, the toggle alone is drawn, as now; with it false, the menu button alone. With kind 5 and true, the toggle comes first and the menu button follows; with false, only the menu button appears. The receiver is named `rowScope`, so the two controls probably sit side by side, but narrow items deserve a look on screen.

`ComposeContentLauncher` passes the int 2 as its seventh argument, and an int does not convert to boolean, so that call still resolves to the `Object` constructor. A test should pin down all four combinations of kind and mode, and switch a kind 5 item in and out of selection, since the number of groups under the body then changes between one and two. The comments that describe the kinds need to mention the shared body.

@@ -3,6 +3,7 @@
  * and a changed mask. Kind 0 draws three dialog buttons and kind 1 a like button and a menu button
  * in boxes. Kind 2 draws the media menu for a player item, kind 3 a row of selected items with
  * move and list actions, and kind 4 either a selection toggle or a menu button for one list item.
+ * Kind 5 shares the body of kind 4 but keeps the menu button after the toggle in selection mode.
  * Click actions are kept through the composer and rebuilt only when an input compares as changed
  * or the slot is still empty.
  */
@@ -94,7 +95,15 @@
      * the selection-mode flag.
      */
     public MediaPanelLambda(List selectedIds, SongItem item, kotlin.jvm.functions.Function1 onCheckedChange, DismissibleDialog menuState, AlbumCallbacks albumCallbacks, S.Y_2 selectionMode) {
-        this.kind = 4;
+        this(selectedIds, item, onCheckedChange, menuState, albumCallbacks, selectionMode, false);
+    }
+
+    /**
+     * Kind 4, or kind 5 when menuWhileSelecting is true: the fields are mapped as for kind 4, and
+     * kind 5 also draws the menu button while selection mode is on.
+     */
+    public MediaPanelLambda(List selectedIds, SongItem item, kotlin.jvm.functions.Function1 onCheckedChange, DismissibleDialog menuState, AlbumCallbacks albumCallbacks, S.Y_2 selectionMode, boolean menuWhileSelecting) {
+        this.kind = menuWhileSelecting ? 5 : 4;
         this.onAction = selectedIds;
         this.selectedState = item;
         this.items = onCheckedChange;
@@ -105,7 +114,8 @@
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        // Each kind renders a different composable body; all skip when nothing changed
+        // Each kind renders a different composable body, except that 4 and 5 share the default
+        // one; all skip when nothing changed
         switch (this.kind) {
             case 0: {
                 w.c0_2 dialogScope = (w.c0_2) receiver;
@@ -434,7 +444,9 @@
                         String id = menuItemData.id;
                         O.M.a(((List) this.onAction).contains(id), (I5.c_2) this.items, null, false, null, composer, 0);
                         composer.p(false);
-                    } else {
+                    }
+                    // Kind 5 keeps the menu button in selection mode, placed after the toggle.
+                    if (!selectionMode || this.kind == 5) {
                         // Two groups are opened here; the first p(false) closes the inner one
                         // after the remembered click action, and the second closes the outer one
                         // after the button.
